The strip tests only cover a target with free space, a nearly full inventory and error cases. Three behaviours are left unchecked, even though they follow from what the command already promises:

- stripped pieces should go into empty slots after items the target already carries, not over them;
- armour slots that are already empty should be skipped quietly;
- when the inventory is completely full, every piece should stay worn, with one "no room" message per piece.

The error test also only confirms the helmet stayed on. Add cases that pin all of this down.

Today setUp puts a helmet, chestplate and boots on Target and then loads the plug-in. The existing strip tests cover three situations. In the first, an empty inventory receives all three pieces in slots 0 to 2. In the second, an inventory with 35 dirt stacks has room for the helmet only. The third covers errors. The second case shows the "no room" messages for the chestplate and boots. Its comment also tells me the storage holds 36 slots and that the test stub does not merge dirt into one stack, since 35 additions fill 35 slots.

Several things the command clearly intends are never exercised. The first is where pieces land when the target already carries something. stripMovesEveryWornPieceIntoInventory starts from an empty inventory, so a plug-in that wrote into slot 0 unconditionally would pass it. One dirt stack added before the command fixes that. The expected first five slots become dirt, helmet, chestplate, boots, null, where the present test sees helmet, chestplate, boots, null.

The second gap is skipping empty armour slots. The target never wears leggings, and piecesThatDoNotFitStayWorn shows no leggings message in the full case. The empty-inventory case, though, cannot tell whether the plug-in tries to add a null piece or reports something odd. I want a target wearing only boots, with the helmet and chestplate set to null. Then the boots must land in slot 0, slot 1 must stay null, the boots slot must be emptied, and the op must see just "§aStripped Target.".

The third gap is the fully packed inventory. With 35 dirt stacks the helmet still fits, so nothing confirms that the helmet is also reported when there is no room at all. With 36 stacks every piece should stay worn. The op should get "§cTarget has no room for the helmet.", then the chestplate and boots lines in the same wording, then "§aStripped Target.". The wording comes straight from the existing expectations, with only the piece name changed.

Filling the inventory is now needed twice, with 35 and 36 stacks. I therefore move the dirt loop into a small method next to setUp that adds a given number of separate dirt stacks. piecesThatDoNotFitStayWorn calls it with 35, so that test keeps exactly the same setup and the same assertions. Its comment about the one free slot stays true. I considered repeating the loop in the new test instead, but the helper also documents the one-slot-per-stack assumption in one place.

The error test checks the helmet as its sole proof that nothing was stripped. A faulty plug-in could strip from the bottom up, or partly run the console path, and still leave the helmet alone. I add assertSame checks for the chestplate and boots, plus a check that the first storage slot is still null. That way no piece can have moved into storage either. This only sharpens the test; no existing expectation changes.

There are edge cases in the new expectations. In the carried-items test, assertArrayEquals compares the dirt by equals. The existing test already compares helmet references after the plug-in has added them, so keeping the same dirt instance is safe. Setting a slot to null goes through the same setHelmet and setChestplate calls the setup already uses, just with an empty value. Bukkit's inventory treats null as an empty slot. All new tests use "strip Target" so that name matching does not mix into what they check. The lowercase name is already covered elsewhere.

Nothing outside this test class changes. The header comment still describes setUp accurately, because the new cases adjust the armour or inventory inside their own bodies after setUp has run. The messages the op records stay in the same format the other tests already rely on.

@@ -42,6 +42,13 @@
 		server.loadPlugin(new File("target/classes"));
 	}
 
+	/** Adds count separate stacks of dirt to the target's storage; each takes a slot of its own. */
+	void fill(int count) {
+		for (int i = 0; i < count; i++) {
+			inv.addItem(new ItemStack("DIRT"));
+		}
+	}
+
 	@Test
 	void enableLogsAndWritesConfig() {
 		assertEquals(List.of("StripArmor by QuietOtter42 has been enabled. You are currently running version 1.0."), log);
@@ -59,14 +66,41 @@
 	}
 
 	@Test
+	void stripPlacesPiecesAfterItemsAlreadyCarried() {
+		ItemStack dirt = new ItemStack("DIRT");
+		inv.addItem(dirt);
+		server.dispatchCommand(op, "strip Target");
+		// The carried dirt keeps slot 0 and the pieces take the next free slots.
+		assertArrayEquals(new ItemStack[] {dirt, helmet, chestplate, boots, null}, Arrays.copyOf(inv.getContents(), 5));
+		assertEquals(List.of("§aStripped Target."), op.messages);
+	}
+
+	@Test
+	void emptyArmorSlotsAreSkipped() {
+		inv.setHelmet(null);
+		inv.setChestplate(null);
+		server.dispatchCommand(op, "strip Target");
+		assertArrayEquals(new ItemStack[] {boots, null}, Arrays.copyOf(inv.getContents(), 2));
+		assertNull(inv.getBoots());
+		assertEquals(List.of("§aStripped Target."), op.messages);
+	}
+
+	@Test
 	void piecesThatDoNotFitStayWorn() {
 		// 35 items leave one free slot of 36, which only the helmet gets.
-		for (int i = 0; i < 35; i++) {
-			inv.addItem(new ItemStack("DIRT"));
-		}
+		fill(35);
 		server.dispatchCommand(op, "strip Target");
 		assertArrayEquals(new ItemStack[] {null, chestplate, boots}, new ItemStack[] {inv.getHelmet(), inv.getChestplate(), inv.getBoots()});
 		assertEquals(List.of("§cTarget has no room for the chestplate.", "§cTarget has no room for the boots.", "§aStripped Target."), op.messages);
+	}
+
+	@Test
+	void fullInventoryLeavesEveryPieceWorn() {
+		// All 36 slots are taken, so every piece is reported and stays worn.
+		fill(36);
+		server.dispatchCommand(op, "strip Target");
+		assertArrayEquals(new ItemStack[] {helmet, chestplate, boots}, new ItemStack[] {inv.getHelmet(), inv.getChestplate(), inv.getBoots()});
+		assertEquals(List.of("§cTarget has no room for the helmet.", "§cTarget has no room for the chestplate.", "§cTarget has no room for the boots.", "§aStripped Target."), op.messages);
 	}
 
 	@Test
@@ -83,5 +117,8 @@
 		// returned false for it; wrong argument counts got only the plug-in's own usage message.
 		assertEquals(List.of("§cYou must be a player to run this command!", "/strip <player>"), console);
 		assertSame(helmet, inv.getHelmet());
+		assertSame(chestplate, inv.getChestplate());
+		assertSame(boots, inv.getBoots());
+		assertNull(inv.getContents()[0]);
 	}
 }
